On the page that sets who may reply to and like a post, tapping the reply row or the like row twice in quick succession can open two choice dialogs on top of each other. The lower one still holds the setting from before the first choice, which is confusing and can overwrite that choice. A quick double tap on either row should open only one dialog.

Both rows, layoutReply and layoutLike, are registered with a plain setOnClickListener lambda that calls onChooseReplyClick or onChooseLikeClick for every click it receives. Each handler starts by constructing a new BottomChooseSettingDialog, and nothing in the click path checks whether the previous tap has already done so. A new dialog window needs a moment before it takes over touch input, so a fast second tap can still reach the row underneath, and then a second dialog is created.

The duplicate is more than a visual glitch, because a dialog takes its state at the moment it is built. Suppose allow_like is 1 and the user double-taps the like row. Under the present lines onChooseLikeClick runs twice, and both dialogs receive true from allow_like == 1. The user answers no in the upper dialog, which should leave allow_like at 0, but the lower dialog was still built with true. Confirming that one probably sets the flag back to 1. With the new listener the second tap is dropped, so one dialog is built with true and a single answer decides the flag. The reply row behaves the same way with allow_reply.

I register both rows with NoDoubleClickListener, which the project already has for this purpose and which reports accepted clicks through onNoDoubleClick. The alternative is to keep the open dialog in a field and refuse to build another while it is showing. That would need a reliable signal for when BottomChooseSettingDialog closes, including when it is dismissed without an answer, and I would have to check what that class offers. A missed dismissal would leave the row dead, which is worse than the present problem. A hand-written timestamp check would only duplicate the existing listener.

onNoDoubleClick receives a nullable View, while both handlers declare a non-null view parameter. They do not need the view to build their dialogs, so I remove the parameter instead of forcing the value with an assertion. Both handlers are private, so no other class is affected by the new signature. A single tap still leads to the same handler and the same dialog as before. A later, deliberate tap should open a new dialog as well, once the listener's interval has passed; the length of that interval still has to be checked in NoDoubleClickListener.

Each row gets its own listener object. If NoDoubleClickListener keeps its timing per instance, which is likely, a quick tap on the reply row followed by one on the like row can still open two dialogs. Those two edit different flags, so neither can undo the other's answer, and I accept that case. A test should click layoutLike twice without a pause and expect one dialog, then do the same for layoutReply. It should also check that one click on each row still opens a dialog, so that the protection does not swallow ordinary taps.

@@ -57,7 +57,7 @@
         }
     }
 
-    private fun onChooseReplyClick(view: View) {
+    private fun onChooseReplyClick() {
         val bottomChooseSettingDialog = BottomChooseSettingDialog(mContext)
         // The dialog gets true when replies are currently allowed. The user's choice comes back
         // through the lambda.
@@ -79,7 +79,7 @@
         refreshPermissionLabels();
     }
 
-    private fun onChooseLikeClick(view: View) {
+    private fun onChooseLikeClick() {
         val bottomChooseSettingDialog = BottomChooseSettingDialog(mContext)
         // The like flag uses the same 1/0 encoding and the same kind of dialog as the reply flag.
         bottomChooseSettingDialog.setData(choosePraiseAndReplyEntity.allow_like == 1) { b: Boolean ->
@@ -115,12 +115,18 @@
                 onBackPressed()
             }
         })
-        binding.layoutReply.setOnClickListener { v ->
-            onChooseReplyClick(v)
-        }
-        binding.layoutLike.setOnClickListener { v ->
-            onChooseLikeClick(v)
-        }
+        // Every accepted click builds a new dialog from the current flag. A quick second click
+        // would stack another dialog that still holds the value from before the first choice.
+        binding.layoutReply.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                onChooseReplyClick()
+            }
+        })
+        binding.layoutLike.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                onChooseLikeClick()
+            }
+        })
     }
 
     /**
